The list view lets callers read the checked rows as models, through getSelected and isItemCheckedById, but gives them no way to check rows by model. To restore a saved selection or pre-check known items, a caller has to walk the positions, compare items and call setItemChecked by position. That breaks the model-first idea of this view, and every screen repeats the same loop.

The view should let a caller do two things in terms of models: make the checked rows exactly match a given set of models, and check or uncheck the rows that hold one model. The result should show up in getSelected at once and honour the layout's choice mode.

This view exists so that callers deal in models instead of positions. Reading already works that way. getSelected walks every position, keeps the rows whose id is among getCheckedItemIds(), and casts getItemAtPosition to T. isItemCheckedById does a linear scan over that id array. The click and long-press setters also hand the listener the model under the row. The write side is missing. A caller that knows which contacts or commodities should start checked has only the position-based setItemChecked of the platform, so it has to rebuild the position lookup the class is meant to hide.

I want two operations. The first sets the whole selection from a collection of models: rows whose item the collection contains become checked, and every other row is unchecked. The second checks or unchecks the rows holding one given model and reports whether any row matched. A caller restoring state needs the first. A caller reacting to one item needs the second. Both loop from 0 to getCount() and read getItemAtPosition, just as getSelected does. Positions therefore mean the same thing on the read and write sides, header rows included.

The first operation could also start with clearChoices() and then check only the matches. I prefer to call setItemChecked(position, models.contains(item)) on every row. The platform probably refreshes the on-screen checked state and requests a layout inside setItemChecked, while clearChoices only drops the stored state. An empty collection would then clear the data but could leave checked rows drawn on screen. Passing an explicit false for each non-matching row keeps the stored state and the drawn state in step through one path. Each row costs a contains call on the collection, which suits a list view's size.

I also considered building the writers on the id side, by turning a model into item.hashCode() and looking for that id, because the adapter's ids are hash codes. That would tie the new API to an adapter detail the header only describes, and a null item would throw. Matching the model against getItemAtPosition with equals works whatever the id scheme is. The adapter's stable ids then keep the checked-id array current as a side effect of setItemChecked, and that array is what getSelected reads. For the single-model method I add a small private null-safe equality helper. It avoids java.util.Objects, which the Android API levels this code targets may not offer. For the collection I rely on its own contains, which already defines how it treats null.

Choice mode sets the limits here. With choice mode none, setItemChecked probably does nothing, so both operations leave the list unchecked, and getSelected keeps returning an empty list as the comment on isItemCheckedById describes. In single choice mode, checking a row clears the previous one. Because the loop runs top to bottom, the last matching row is the one left checked. Unchecking a row that was never checked is a no-op, so it cannot clear that winner. In the multiple choice modes every matching row stays checked. In the modal variant the platform probably starts its action mode when a row is checked, which is the same behaviour as a user check. I put the single and none cases in the javadoc so callers know what to expect.

Hash-code ids cause the same effect the getSelected comment already warns about. Suppose two rows hold different items with equal hash codes, one in the collection and one not. In multiple mode the first row puts the shared id, and the second row's false probably deletes it again, so getSelected reports neither. Since getSelected already reports both rows when one is checked, this is the same weakness seen from the write side, and I leave it to the adapter's id choice.

Take an example with a multiple-choice list over "alice", "bob" and "carol". Today, checking bob by model means finding index 1 by hand and calling setItemChecked(1, true). After that getSelected returns ["bob"]. With the new collection setter, passing a list holding only "bob" visits position 0 with false, position 1 with true and position 2 with false, and getSelected returns ["bob"]. If "alice" was checked before, it is unchecked too, which a hand-written loop that only checks matches would not do. Now call the single-model method with "dave" and true. Nothing matches, so no row changes and the method returns false. The same call with "carol" checks position 2 and returns true, and getSelected then returns ["bob", "carol"].

Generic bounds follow the existing setters. The collection is typed Collection<? extends T>, like the adapter setter's ModelDrivenBaseAdapter<? extends T>, so a list of a subtype can be passed. The single-model method takes a T. Neither method touches the listeners, so restoring a selection fires no click callbacks. Callers that react to clicks would otherwise run their side effects during a restore.

The changes outside the two methods are small. The file needs an import of java.util.Collection. The header comment and the class javadoc describe the view as model-aware for listeners and selection reading, so I extend both to mention that selection can now be set by model as well. Nothing already there changes: getSelected, isItemCheckedById and the two listener setters keep their signatures and behaviour, so existing callers keep working. A filter predicate that calls isItemCheckedById(item.hashCode()) now also sees rows checked through the new methods.

A test should pin these behaviours down. With a string adapter in multiple mode, setting the selection to ["bob"] should make getSelected equal ["bob"], and setting it again to an empty list should make it empty. Calling the single-model method with "carol" afterwards should add carol. The same call with a missing name should return false and leave getSelected as it was. A single choice case should show that a collection matching two rows leaves only the lower one checked. A choice mode none case should show that getSelected stays empty.

@@ -4,7 +4,8 @@
  * ids are item hash codes. getSelected and isItemCheckedById rely on those ids through the list's
  * checked-id array, which ListView keeps only for adapters with stable ids. The two listener
  * setters wrap a model-aware listener in the platform listener and look up the item at the moment
- * of the click.
+ * of the click. setSelectedItems and setItemCheckedByModel write the checked state by model,
+ * matching rows with equals and checking them through the platform's setItemChecked.
  */
 package com.cydero.adapper;
 
@@ -19,11 +20,13 @@
 import com.cydero.adapper.interfaces.ItemAwareOnItemLongClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * A list view over a model-driven adapter whose listeners and selection speak in models. The
- * choice mode (from the layout) decides how many rows can be checked.
+ * A list view over a model-driven adapter whose listeners and selection speak in models; the
+ * selection can be read and set by model. The choice mode (from the layout) decides how many rows
+ * can be checked.
  */
 public class ModelDrivenListView<T> extends ListView {
 
@@ -67,6 +70,17 @@
     }
 
     /**
+     * Checks exactly the rows whose models the given collection contains and unchecks every other
+     * row, so getSelected reports the matching models right away. In single choice mode only the
+     * last matching row stays checked; in choice mode none nothing changes. No listener is called.
+     */
+    public void setSelectedItems(Collection<? extends T> models) {
+        for (int position = 0; position < getCount(); position++) {
+            setItemChecked(position, models.contains(getItemAtPosition(position)));
+        }
+    }
+
+    /**
      * A linear scan over getCheckedItemIds(); it yields false for every id when the choice mode is
      * none, since the array is then empty.
      */
@@ -77,6 +91,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks or unchecks every row whose model equals the given one, leaving other rows as they
+     * are. Returns whether any row matched. No listener is called.
+     */
+    public boolean setItemCheckedByModel(T item, boolean checked) {
+        boolean matched = false;
+        for (int position = 0; position < getCount(); position++) {
+            if (sameModel(item, getItemAtPosition(position))) {
+                setItemChecked(position, checked);
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     public void setOnItemClickedListener(final ItemAwareOnItemClickListener<? super T> listener) {
@@ -104,4 +133,8 @@
             }
         });
     }
+
+    private static boolean sameModel(Object expected, Object actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
 }
